Weather alert descriptions are often long, multi-paragraph bulletins, and the alerts list shows each one in full. A single long warning can fill the screen and push the next alerts, with their status and times, far down the list. Each description should instead start as a short preview of a few lines ending in an ellipsis. Tapping an alert's row should show the full text, and tapping again should shrink it back. Each alert must keep its own state while the list scrolls, so a reused row never shows another alert's state.

Right now the adapter binds every alert into a row by setting the sender, the event and the description. An empty string becomes "N/A". The description text goes straight into the TextView returned by `getDescriptionTxt()`, and nothing limits its line count or ellipsizes it. Unless the row layout limits the description, which it probably does not, a long bulletin takes as many lines as its text needs. The status, start and end times and tags sit alongside the description in the same row. One verbose alert can therefore take a whole screen.

What's missing is a way to see the gist of each alert first and read the full text when wanted. The usual form is a collapsed preview that expands when tapped. The list is already a RecyclerView of fixed rows, so the natural target for the tap is the row itself, `holder.itemView`. A tap anywhere on the card is easier to hit than a tap on the description text alone.

The main trap is recycling. RecyclerView reuses row views, and `addTags` already shows the file knows this: it clears the tag container before filling it again. If I only flipped `maxLines` on the TextView when tapped, the expanded state would belong to the view rather than to the alert. A row expanded at position 0 and then reused for position 5 would show alert 5 expanded for no reason. So the state has to live in the adapter, indexed by position. It also has to be applied again on every bind, for both the expanded and the collapsed case.

For the storage I'll use a `boolean[]` the same length as `alerts`. The constructor already replaces a null array with `new Alert[0]`, so `alerts.length` is always safe. The array is created right after `this.alerts` is assigned. The adapter shows no way to replace or reorder the alerts once it is built, so positions stay stable and a plain array indexed by position is enough. A set of expanded positions would also work, but it adds collection imports and boxing for no gain at these sizes.

Collapsing and expanding happen in one private method that takes the TextView and the wanted state. Collapsed means `setMaxLines` with a constant of three lines and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked with an ellipsis rather than a hard clip. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set both properties, so whatever an earlier bind left on a recycled TextView is always overwritten. That needs the `android.text.TextUtils` import, and nothing beyond the Android framework the file already uses.

The tap handler must not capture `position` from `onBindViewHolder`. That value can go stale once items move or the holder is reused. Instead it asks the holder for `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being laid out or removed. I'm using `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project might depend on. The handler then flips the flag and applies the new state straight to `holder.getDescriptionTxt()`.

I considered calling `notifyItemChanged(position)` after the toggle, but I'm skipping it. It would re-run the whole bind: re-reading the clock, redoing the status and the time labels, and removing and inflating every tag view again, just to change the description's line limit. It could also cause a change animation flicker. Changing the TextView directly triggers its own relayout, and RecyclerView picks up the new row height.

The listener is an anonymous `View.OnClickListener` and not a lambda. The file contains no lambdas, and I'd rather not assume the language level. For the anonymous class to use `holder`, the parameter of `onBindViewHolder` becomes `final`. That is still a valid override, since `final` on a parameter is not part of the signature. The listener is set again on every bind, so a recycled row never keeps an old listener.

In `onBindViewHolder` I'll hold the description TextView in a local variable. That way the text and the state go to the same view without calling `findViewById` twice. The holder re-finds children on every getter call, as its comment says. The "N/A" rule for the description stays exactly as it is: the same condition and the same text.

An example with the present code: an alert whose description wraps to ten lines binds as ten lines, and tapping the row does nothing. With the new code it binds as three lines ending in an ellipsis. One tap flips `expandedDescriptions[position]` to true and shows all ten lines. A second tap sets it back to three. A description of "" still shows "N/A". That fits inside the three-line limit, so for it the collapsed and expanded states look the same, and tapping is harmless.

A recycling example: expand the alert at position 0, then scroll until its row view is reused for position 5. The bind for position 5 reads `expandedDescriptions[5]`, which is still false, and collapses the view. Scroll back to position 0 and its bind reads true, so it shows expanded again. The state follows the alert, not the view.

Callers will notice one change: descriptions now start collapsed, where before they showed in full. Rows also become clickable. The constructor signature does not change, `new AlertsListAdapter(this, fullWeather.getAlerts())` and `new AlertsListAdapter(activity, ended)` work as before, and `createViewHolder` on a parent still returns a holder with the same getters. The description text set on the view is the same full string as before. Only its display is limited, so a check that reads the TextView's text still gets the whole description. If the layout file sets its own `maxLines` on the description, the adapter now overrides it. That still has to be checked in the layout, though I expect no such attribute.

To make the state testable without reading TextView internals, I'll add a public `isDescriptionExpanded(int position)` next to `getItemCount()`. It reports the flag for a position. I'll also add a sentence about the collapsible description to the header comment, which currently describes what each row shows.

A test should bind a holder for an alert and check that the description TextView reports `getMaxLines()` of three with an end ellipsis, and that `isDescriptionExpanded(0)` is false. Then it should call `performClick()` on the holder's item view once it has an adapter position, and check the unlimited line count and the flag flipping to true. A second click should restore the collapsed state. It should also check that binding the same holder to a different position shows that position's own state, and that an adapter built from a null array still reports zero items without throwing.

@@ -2,11 +2,13 @@
  * Binds an array of weather alerts into RecyclerView rows. Each row shows the sender, event and
  * description, with "N/A" for empty strings. It also shows a status found by comparing the current
  * time with the alert's start and end, the formatted start and end times, and one inflated tag
- * view per tag.
+ * view per tag. Descriptions start collapsed to a few lines and tapping a row expands or collapses
+ * its description; the state is remembered per alert so recycled rows never inherit it.
  */
 package com.garbeto.weather.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 import java.util.Date;
 
 public class AlertsListAdapter extends RecyclerView.Adapter<AlertsListAdapter.ViewHolder> {
+    // Number of description lines shown while an alert is collapsed
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     Context context;
     Alert[] alerts;
+    // Whether each alert's description is shown in full, indexed like alerts. The state lives here
+    // rather than on the views because RecyclerView reuses row views for other positions.
+    private final boolean[] expandedDescriptions;
 
     public AlertsListAdapter(Context context, Alert[] alerts) {
         this.context = context;
@@ -36,6 +44,8 @@
             alerts = new Alert[0];
         }
         this.alerts = alerts;
+        // Every description starts collapsed
+        this.expandedDescriptions = new boolean[alerts.length];
     }
 
     // Creates a new view for a recycler view item
@@ -49,13 +59,25 @@
 
     // Replaces the content for a recycler view item
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Alert alert = alerts[position];
 
         // Set data
         holder.getSourceTxt().setText(alert.getSender_name().equals("") ? "N/A" : alert.getSender_name());
         holder.getEventTxt().setText(alert.getEvent().equals("") ? "N/A" : alert.getEvent());
-        holder.getDescriptionTxt().setText(!alert.getDescription().equals("") ? alert.getDescription() : "N/A");
+        TextView descriptionTxt = holder.getDescriptionTxt();
+        descriptionTxt.setText(!alert.getDescription().equals("") ? alert.getDescription() : "N/A");
+
+        // Always apply this alert's state, so a recycled view never keeps the previous alert's state
+        applyDescriptionState(descriptionTxt, expandedDescriptions[position]);
+
+        // Tapping anywhere on the row expands or collapses the description
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder);
+            }
+        });
 
         // The current time is read once per bind, so the status and both time labels are judged
         // against the same instant.
@@ -71,6 +93,30 @@
         addTags(alert, holder.getTagsLL());
     }
 
+    // Flips the expanded state of the alert currently bound to the holder and updates its description
+    private void toggleDescription(ViewHolder holder) {
+        // The position is read at tap time, because the one passed to onBindViewHolder can go stale
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        expandedDescriptions[position] = !expandedDescriptions[position];
+
+        // Only the description changes, so the rest of the row is not bound again
+        applyDescriptionState(holder.getDescriptionTxt(), expandedDescriptions[position]);
+    }
+
+    // Shows the whole description when expanded, or the first few lines ending in an ellipsis
+    private void applyDescriptionState(TextView descriptionTxt, boolean expanded) {
+        if (expanded) {
+            descriptionTxt.setMaxLines(Integer.MAX_VALUE);
+            descriptionTxt.setEllipsize(null);
+        }
+        else {
+            descriptionTxt.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     // Adds every tag that the alert has (ex. heat, weather, etc...)
     private void addTags(Alert alert, LinearLayout tagsContainer) {
         // Remove tags left over from a recycled view
@@ -116,6 +162,11 @@
         return alerts.length;
     }
 
+    // Whether the description of the alert at the given position is currently shown in full
+    public boolean isDescriptionExpanded(int position) {
+        return expandedDescriptions[position];
+    }
+
     /**
      * The holder caches no child views; every getter calls findViewById on itemView again.
      */
